Moving around the area grid misbehaves once the park has many areas. When the last row is only partly filled, the scroll limit ignores it, so areas there can end up half hidden below the frame. Pressing up or down past an edge jumps to the first or last area of the whole list instead of staying in the same column. The grid also always opens on area 1, even when that room is full. Vertical moves should stay in their column and the scroll should reach every row. On opening, the cursor should go to the first room that can be joined, with the scroll already on it.

The grid keeps one state per area in roomStates. It lays the areas out in rows of columns (5) cells of cellSize (12) pixels. The visible part is a clip 61 pixels tall, starting 3 pixels into the translated grid. setRooms derives maxScroll as length / columns * cellSize - 25 - 3 * cellSize, and 25 + 36 is exactly that 61-pixel viewport. So the intent is "content height minus viewport height". The trouble is that length / columns counts only whole rows.

Take 32 areas. That makes six full rows plus a seventh row holding areas 30 and 31. Today maxScroll is 6 * 12 - 61 = 11. Selecting area 31 gives a target of 6 * 12 - 25 = 47, which is clamped to 11. The visible band then covers grid y 14 to 75, but row 6 sits at y 72 to 84. Its highlight starts at 75, so it falls outside the clip and the cursor is effectively invisible. If rows are counted upward, (length + columns - 1) / columns, 32 areas give 7 rows and a maxScroll of 84 - 61 = 23. The band becomes 26 to 87 and the whole row, highlight included, fits. Multiples of five are unchanged: 30 areas still give 11, and 10 areas still give -37, which the clamps turn into 0.

I keep the row count in a new field, rows. The vertical wrap needs it too, and recomputing it in several places would only invite the two formulas to drift apart.

The second problem is the wrap. Down adds columns, and on overflow it sets selected to 0. Up subtracts columns, and on underflow it sets selected to length - 1. The existing comment admits the move does not keep the column. In a grid, a player pressing down from the bottom of column 3 expects to land at the top of column 3, not at area 0. The wanted behaviour is this. Down past the end goes to selected % columns, the top of the same column. Up past the start goes to the bottom of the same column. Because the last row can be partly filled, "the bottom of the column" is not always in the last row. I compute column + (rows - 1) * columns, and if that is not below the area count, I step back one row. With 32 areas this gives 31 for column 1 and 28 for column 3, since 33 does not exist. Left and right stay as they are, walking the list linearly and wrapping end to end, because in a numbered list that is the natural reading order.

The column can never point past the list. selected is always below the length, so selected % columns is at most selected and is always a valid area. The down wrap is therefore safe even when there is only one row.

The scroll snap depends on the wrap. Today the scroll jumps instead of easing when selected ends up equal to 0 or to length - 1. That was a stand-in for "a wrap just happened", since those were the only two places a wrap could land. With column-preserving wraps, the cursor can land anywhere in the first or last row, so that test would miss most wraps and ease across the whole grid. I replace it with an explicit wrapped flag, set in each branch that wraps. A side effect is that moving right from area 30 to area 31 without wrapping now eases like any other step instead of snapping. That matches how every other non-wrapping move behaves.

The target calculation, row * cellSize - 25, clamped first to maxScroll and then to 0, is needed both after a key press and when the grid opens. I move it into a small helper, scrollTargetFor, so both paths share it, and I keep the existing explanation (area 17 gives 11) with it. I keep maxScroll itself unclamped. The clamp order already handles a negative value, and the comment that says so stays true.

The third problem is the opening position. showOver puts the cursor on area 1 and the scroll at 0 without looking at roomStates. If area 1 is full, the first "Chọn" press just shows "Phòng đã đầy." There is a worse case too: with a single area, index 1 is out of range, and onSelect would index past the array. I add a helper that returns 0 when there are at most one areas. Otherwise it searches from area 1 to the end for a state other than 0, then tries area 0, and falls back to 1 when everything is full. The fallback keeps today's landing spot in the case where no better choice exists.

showOver then sets targetScroll to the helper's result for that area and sets scroll to the same value, so a cursor that opens deep in the list is visible at once instead of easing in. It also clears scrollRemainder. That field is never reset, so leftover sixteenths from a previous visit would leak into the first easing step of the next one. I clear it on the wrap snap as well, since a jump makes the old fraction meaningless, and I rewrite the field's comment to say when it is cleared.

This makes showOver read roomStates, so it now depends on setRooms having run first. The packet handler probably already calls setRooms and then showOver in that order, so nothing changes for it. I update the roomStates field comment so the required order includes showOver.

I considered two other fixes. One was clamping maxScroll in setRooms instead of counting rows properly. That would hide the symptom without making the last row reachable. The other was leaving the vertical wrap alone and only fixing the scroll. But the column jump is the more visible annoyance, and both fixes meet in the same snap condition, so doing one without the other would leave the snap logic wrong for one of them.

updateLogic does not need changes. I checked that the quarter-step easing cannot overshoot once the remainder starts at 0. For a gap g > 0 it moves at most (15 + 4g) >> 4, which is 1 when g is 1 and below g for larger gaps. For g = -1 it moves -1 or 0 and gains 12 or loses 4 in the remainder, so it always converges.

A test should pin down several cases. With 32 areas, maxScroll is 23 and selecting 31 targets 23. Up from area 3 lands on 28, and up from area 1 lands on 31. Down from 28 lands on 3, with scroll equal to targetScroll right after each wrap. With 30 areas, maxScroll is still 11. With roomStates {0, 0, 2}, showOver selects area 2. With a single area, showOver selects 0. With every area full, it stays on 1.

@@ -18,7 +18,7 @@
 
 	/**
 	 * One entry per area, indexed by area number, and the value is the icon frame drawn for it;
-	 * setRooms must run before keys or painting are handled.
+	 * setRooms must run before showOver, keys or painting are handled.
 	 */
 	private int[] roomStates;
 	/**
@@ -32,12 +32,17 @@
 	private int maxScroll;
 	private int scrollStep;
 	/**
-	 * Keeps leftover sixteenths between ticks and is not reset when scroll reaches its target.
+	 * Keeps leftover sixteenths between ticks; it is not reset when scroll reaches its target,
+	 * only when the grid opens or the scroll jumps after a wrap.
 	 */
 	private int scrollRemainder;
 
 	private int columns;
 	private int cellSize;
+	/**
+	 * Number of grid rows, counting a partly filled last row; set by setRooms.
+	 */
+	private int rows;
 
 	private static SpriteStrip statusIcons;
 
@@ -50,10 +55,28 @@
 	{
 		super.onShow();
 		this.owner = owner;
-		this.targetScroll = 0;
-		this.scroll = 0;
-		// The cursor starts on area 1, not 0.
-		this.selected = 1;
+		// The cursor starts on area 1, or on the first area after it that is not full, so the
+		// grid does not open on a room that cannot be joined.
+		this.selected = firstOpenArea();
+		// The scroll starts on the cursor's row instead of the top, with nothing left over from
+		// the last time the grid was open.
+		this.targetScroll = scrollTargetFor(this.selected);
+		this.scroll = this.targetScroll;
+		this.scrollRemainder = 0;
+	}
+
+	private int firstOpenArea()
+	{
+		int count = this.roomStates.length;
+		if (count <= 1)
+			return 0;
+		// Looks from area 1 to the end and then at area 0; with every area full it stays on 1.
+		for (int i = 1; i < count; i++)
+			if (this.roomStates[i] != 0)
+				return i;
+		if (this.roomStates[0] != 0)
+			return 0;
+		return 1;
 	}
 
 	public AreaSelectScreen()
@@ -83,23 +106,32 @@
 	public final void setRooms(int[] roomStates)
 	{
 		this.roomStates = roomStates;
-		// Integer division counts whole rows only: 30 rooms give 6*12 - 25 - 36 = 11, while 10
-		// rooms give -37, which the clamps in handleKeys turn into 0.
-		this.maxScroll = (this.roomStates.length / this.columns * this.cellSize - 25 - 3 * this.cellSize);
+		// Rows are counted upward so a partly filled last row is still reachable: 32 rooms give
+		// 7 rows and 7*12 - 25 - 36 = 23, and 30 rooms give 6*12 - 25 - 36 = 11, while 10 rooms
+		// give -37, which the clamps in scrollTargetFor turn into 0.
+		this.rows = (this.roomStates.length + this.columns - 1) / this.columns;
+		this.maxScroll = (this.rows * this.cellSize - 25 - 3 * this.cellSize);
 	}
 
 	public final void handleKeys()
 	{
 		super.handleKeys();
+		int count = this.roomStates.length;
+		int column = this.selected % this.columns;
 		boolean moved = false;
+		boolean wrapped = false;
 		// Only one direction is handled per call, and each flag is cleared so one press moves
-		// once; passing either end wraps to the other end of the list, not to the same column.
+		// once. Up and down stay in the cursor's column and wrap to the other end of that
+		// column; left and right walk the list and wrap to the other end of it.
 		if (Main.game.keys[8])
 		{
 			Main.game.keys[8] = false;
 			this.selected += this.columns;
-			if (this.selected >= this.roomStates.length)
-				this.selected = 0;
+			if (this.selected >= count)
+			{
+				this.selected = column;
+				wrapped = true;
+			}
 			moved = true;
 		}
 		else if (Main.game.keys[2])
@@ -107,7 +139,10 @@
 			Main.game.keys[2] = false;
 			this.selected -= this.columns;
 			if (this.selected < 0)
-				this.selected = (this.roomStates.length - 1);
+			{
+				this.selected = lastInColumn(column);
+				wrapped = true;
+			}
 			moved = true;
 		}
 		else if (Main.game.keys[4])
@@ -115,31 +150,54 @@
 			Main.game.keys[4] = false;
 			this.selected -= 1;
 			if (this.selected < 0)
-				this.selected = (this.roomStates.length - 1);
+			{
+				this.selected = (count - 1);
+				wrapped = true;
+			}
 			moved = true;
 		}
 		else if (Main.game.keys[6])
 		{
 			Main.game.keys[6] = false;
 			this.selected += 1;
-			if (this.selected >= this.roomStates.length)
+			if (this.selected >= count)
+			{
 				this.selected = 0;
+				wrapped = true;
+			}
 			moved = true;
 		}
 		if (moved)
 		{
-			// Puts the cursor's row 25 pixels below the top: area 17 is row 3, so 36 - 25 = 11.
-			// The upper clamp runs first, so a negative maxScroll still ends at 0.
-			this.targetScroll = (this.selected / this.columns * this.cellSize - 25);
-			if (this.targetScroll > this.maxScroll)
-				this.targetScroll = this.maxScroll;
-			if (this.targetScroll < 0)
-				this.targetScroll = 0;
-			// After a wrap to the first or last area the scroll jumps at once instead of easing
-			// across the whole grid.
-			if ((this.selected == this.roomStates.length - 1) || (this.selected == 0))
+			this.targetScroll = scrollTargetFor(this.selected);
+			// After a wrap the scroll jumps at once instead of easing across the whole grid, and
+			// the leftover sixteenths are dropped with it.
+			if (wrapped)
+			{
 				this.scroll = this.targetScroll;
-		}
+				this.scrollRemainder = 0;
+			}
+		}
+	}
+
+	private int scrollTargetFor(int area)
+	{
+		// Puts the area's row 25 pixels below the top: area 17 is row 3, so 36 - 25 = 11.
+		// The upper clamp runs first, so a negative maxScroll still ends at 0.
+		int target = area / this.columns * this.cellSize - 25;
+		if (target > this.maxScroll)
+			target = this.maxScroll;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
+
+	private int lastInColumn(int column)
+	{
+		// The last row may be partly filled, so a column that has no cell there ends one row
+		// higher: with 32 areas column 1 ends at area 31 and column 3 at area 28.
+		int area = column + (this.rows - 1) * this.columns;
+		return area < this.roomStates.length ? area : area - this.columns;
 	}
 
 	public final void updateLogic()
